When a page gives no name, the head title is always the built-in localised platform label, so a deployment cannot set its own product title. The title should come from an optional configured value when one is set, and fall back to the current label otherwise.

Today the title is chosen inline in doEndTag. If getName() is not blank it is used as is. Otherwise I18nUtils.getMessage is called with "sysheader.data_analyse_platform", or with "sysheader.ai_platform" when Utils.getTempoVersion() equals "ai". No configuration is consulted in between. A site that wants every untitled page to show its own name therefore has two options: set name on every page, or change the message bundle for everyone.

The file already reads its switches through LoadProperties.getPro, for example tempo_csrf_enable, tempo_product_model and tempo_hide_helptip. So I read an optional tempo_platform_title the same way and place it between the explicit name and the localised label. I move the whole fallback into a small private getDefaultTitle method instead of growing the ternary in the title write. That keeps the write a single readable line, and the "ai" key switch travels with its comment unchanged. A new tag attribute would only repeat what name already does per page, and it would need tag descriptor changes elsewhere. A property fixes the default once for the whole installation.

Precedence has to stay strict: a non-blank name still wins over the property. A blank or whitespace-only property counts as unset, using the same StringUtils.isNotBlank test that guards name, so pages without the property behave exactly as before. The configured value is written into the title the same way name already is, with no extra processing. The property is read afresh on each doEndTag where name is blank, like the other getPro calls here, so no caching is introduced.

Examples: with name unset, version "ai" and no tempo_platform_title, the title is the message for "sysheader.ai_platform", both now and after the change. With name unset and tempo_platform_title set to "Sales Insight", the current code still prints the localised label, and the new code prints "Sales Insight". With name "Reports" and the property set, both versions print "Reports". A test should cover exactly these three cases, plus a whitespace-only property falling back to the label.

@@ -104,12 +104,7 @@
 			}
 			out.write("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
 			if(csrftoken!=null) out.write("<meta name=\"csrf-token\" content=\""+csrftoken+"\"/>");
-			String localLabel = "sysheader.data_analyse_platform";
-			// A tempo version of "ai" switches the default title key.
-			if(Utils.getTempoVersion().equals("ai")){
-			  localLabel = "sysheader.ai_platform";
-			}
-			out.write("<title>" + (StringUtils.isNotBlank(getName()) ? getName() : I18nUtils.getMessage(localLabel,(HttpServletRequest) pageContext.getRequest())) + "</title> ");
+			out.write("<title>" + (StringUtils.isNotBlank(getName()) ? getName() : getDefaultTitle()) + "</title> ");
 			out.write("<link rel=\"shortcut icon\" href=\"" + contextPath + "/images/favicon.ico\"  type=\"image/x-icon\"/>");
 			out.write(LinkTag.getLink(contextPath + "/css/jquery-ui.min.css"));
 			out.write(LinkTag.getLink(contextPath + "/css/jquery-ui.theme.min.css"));
@@ -198,5 +193,22 @@
       String script = "var TempoVersion" + " = " + JSONUtils.object2String(info) + ";";
       return script;
     }
+
+    /**
+     * Title used when the name attribute is blank: the configured tempo_platform_title when it is
+     * not blank, otherwise the localised platform label.
+     */
+    private String getDefaultTitle(){
+      String configuredTitle = LoadProperties.getPro("tempo_platform_title");
+      if (StringUtils.isNotBlank(configuredTitle)) {
+        return configuredTitle;
+      }
+      String localLabel = "sysheader.data_analyse_platform";
+      // A tempo version of "ai" switches the default title key.
+      if(Utils.getTempoVersion().equals("ai")){
+        localLabel = "sysheader.ai_platform";
+      }
+      return I18nUtils.getMessage(localLabel,(HttpServletRequest) pageContext.getRequest());
+    }
    
 }
